Pictures loaded from a local file can go stale. When a file is rewritten at the same path, for example a download that replaces an earlier one or a video that is recorded again, the list keeps showing the old thumbnail, and it can survive an app restart. Every call that loads an image from a string should show the file's current content once the file has changed. Web addresses, missing files and empty values must behave as they do today, and images already cached for web addresses must stay usable. Callers should not need to change.

Each string-based method here builds a RequestOptions with a placeholder, sometimes adds a crop, rounding, a disk strategy or dontAnimate, and hands the string to load. Nothing in those options describes the content behind the string. Glide identifies a result by the model, the requested size, the transformation and options, and a signature, and the signature is an empty one unless somebody sets it. For a path, the model is just the text of the path, so two different files that sit at the same path one after the other are the same image as far as the caches are concerned.

This matters because the callers really do pass paths. The download adapters give displayFillImage and displayImage the path of a downloaded file, and the projection adapters give the three-argument displayImage the path of a local video. Those are files that can be replaced in place. With the default disk strategy Glide also stores the decoded result of a local source on disk, so the stale thumbnail is not only a matter of the memory cache: it can come back after the process is restarted, until the entry happens to be evicted.

Take the path /storage/emulated/0/Download/photo.jpg with a modification time of 1700000000000 and a length of 48213. Under the present lines the first bind decodes it and caches it under the path with an empty signature. If the file is then replaced, with time 1700000600000 and length 51904, the next bind at the same view size builds an equal key and gets the old picture back. With the signature in place the first key carries 1700000000000-48213 and the second 1700000600000-51904, so the second lookup misses and the new file is decoded.

The obvious alternative is to switch the caches off, as displayImageNoCache half does with DiskCacheStrategy.NONE. That would decode every thumbnail again while a list scrolls, and for video frames that is expensive. It would also leave that method's own weakness in place, since its comment says the memory cache still applies, so a rewritten file can be stale there as well. A signature keeps caching at full value for files that do not change and only misses when they do. I therefore give displayImageNoCache the signature too and leave its caching policy as it stands.

Another route is to have callers pass a version or call some invalidate method when a file changes. That spreads knowledge of the cache key over every adapter, and whichever caller forgets it gets the old behaviour. All the string methods already funnel through this class, so working the signature out from the string in one private helper, sourceSignature, fixes every caller without touching a public signature.

The helper has to tell files from everything else. A string that begins with a slash is taken as a path, and one that begins with file: is parsed with Uri so that percent-encoded characters are decoded before the file system is asked. Anything else, such as an https address or a content uri, gets EmptySignature.obtain(). That is the same value Glide uses by default, so https://example.com/a.png yields the same key before and after, and existing cache entries for web images stay valid. Using some constant ObjectKey for those instead would quietly throw away every cached web image after the update.

A null string is legal today: load accepts it and the placeholder is shown. The helper runs before load, so it must not dereference null, and it returns the empty signature in that case. A missing file reports a modification time of 0, and so does an asset address such as file:///android_asset/a.png, which is not a real path on disk. Both fall back to the empty signature as well, so they keep the key they have now rather than getting a meaningless one.

I include the length as well as the time because some storage records modification times coarsely, and a file written twice in quick succession can keep the same time. A replacement with the same time and the same length still goes unnoticed, and catching that would mean reading the content, which is far too costly for a bind. The price of what I do is a little file metadata access on the calling thread for each local load, which I consider acceptable next to the decode it guards. A file that is still growing gets a new key on each bind, which is right, because its content really is different each time.

Superseded entries are not deleted. They are simply no longer looked up, and Glide's size-bounded caches evict them in time. Local thumbnails cached before this change are decoded once more on first display, since their old keys carry no file signature. In displayFilletImage the options object is configured through separate statements, so the signature goes in the same way there, while the other methods chain it onto the builder.

A test should pin down the key rather than the pixels. For a temporary file, the signature should be equal across two calls when nothing changes, and different after the length or the modification time changes. The file: form of the same path should give the same signature as the bare path. Null, an https address and a path with no file behind it should all equal EmptySignature.obtain(). On a device, one useful check is to load a file into a view, overwrite it with a different image, load it again and see the new image.

@@ -6,14 +6,20 @@
 package com.cydadex.library.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cydadex.library.R;
 import com.cydadex.library.application.BaseApplication;
+
+import java.io.File;
 
 /**
  * 图片加载工具类
@@ -35,12 +41,14 @@
 		// Radius is in pixels; asBitmap decodes a GIF as a still first frame before rounding.
 		RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
 		requestOptions.placeholder(loadingId);
+		requestOptions.signature(sourceSignature(label));
 		Glide.with(mContent).asBitmap().load(label).apply(requestOptions).into(imageView);
 	}
 
 	public static void displayImageNoCache(ImageView imageView, String label) {
 		// DiskCacheStrategy.NONE skips the disk cache, but the memory cache still applies.
-		RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.defultdang);
+		// The signature keeps a rewritten local file from being served out of memory.
+		RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.defultdang).signature(sourceSignature(label));
 		Glide.with(mContent).load(label).apply(requestOptions).into(imageView);
 	}
 
@@ -52,13 +60,13 @@
 
 	// 显示图片url
 	public static void displayImage(ImageView imageView, String label) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.defultdang);
+		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.defultdang).signature(sourceSignature(label));
 		Glide.with(mContent).load(label).apply(requestOptions).into(imageView);
 	}
 
 	public static void displayFillImage(ImageView imageView, String label) {
 		// centerCrop fills the view and trims the overflow.
-		RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.defultdang);
+		RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.defultdang).signature(sourceSignature(label));
 		Glide.with(mContent).load(label).apply(requestOptions).into(imageView);
 	}
 
@@ -66,25 +74,50 @@
 	 * @param loadingId 背景首图
 	 */
 	public static void displayImage(ImageView imageView, String displayImageUrl, int loadingId) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(loadingId);
+		RequestOptions requestOptions = new RequestOptions().placeholder(loadingId).signature(sourceSignature(displayImageUrl));
 		Glide.with(mContent).load(displayImageUrl).apply(requestOptions).into(imageView);
 	}
 
 	public static void displayImageNoAnim(ImageView imageView, String displayImageUrl) {
         // dontAnimate shows the result at once, with no fade from the placeholder.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.defultdang).dontAnimate();
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.defultdang).dontAnimate().signature(sourceSignature(displayImageUrl));
         Glide.with(mContent).load(displayImageUrl).apply(requestOptions).into(imageView);
     }
 
 	public static void displayImageNoAnim(ImageView imageView, String displayImageUrl, int loadingId) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(loadingId).dontAnimate();
+		RequestOptions requestOptions = new RequestOptions().placeholder(loadingId).dontAnimate().signature(sourceSignature(displayImageUrl));
 		Glide.with(mContent).load(displayImageUrl).apply(requestOptions).into(imageView);
 	}
 
 	public static void bindingLoadImage(ImageView imageView, String displayImageUrl) {
-		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.defultdang);
+		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.defultdang).signature(sourceSignature(displayImageUrl));
 		// Same request as displayImage with a string.
 		Glide.with(mContent).load(displayImageUrl).apply(requestOptions).into(imageView);
+	}
+
+	/**
+	 * Glide keys its caches by the string it loads, so a file rewritten at the same path would keep
+	 * showing its old picture. For a local file the modification time and length become part of the
+	 * key. Everything else gets the empty signature, which is Glide's default.
+	 */
+	private static Key sourceSignature(String label) {
+		String path = null;
+		if (label != null && label.startsWith("/")) {
+			path = label;
+		} else if (label != null && label.startsWith("file:")) {
+			// getPath also decodes percent-encoded characters.
+			path = Uri.parse(label).getPath();
+		}
+		if (path == null) {
+			return EmptySignature.obtain();
+		}
+		File file = new File(path);
+		long modified = file.lastModified();
+		if (modified == 0) {
+			// Missing file, or an android_asset address that is not a real path.
+			return EmptySignature.obtain();
+		}
+		return new ObjectKey(modified + "-" + file.length());
 	}
 
 	public static boolean clearMemCache() {
